The date range dialog takes a smallest and a biggest allowed date but uses only their years. With bounds of 2015-06-15 and 2020-03-31, a user can still pick January 2015 or December 2020, and the screen receives a date it has declared off limits. Screens should be able to ask for the bounds to be kept to the day, so that neither end of the range offers a month or day outside them, and a default date outside them starts at the nearest allowed one. Screens that do not ask must behave exactly as today.

The constructor parses both allowed dates in full and then keeps only Calendar.YEAR from each. The two DateWheels receive minYear and maxYear, so the month and day of the bounds are lost before any wheel is built. The comment there says so openly, with the bounds 2015-06-01 and 2020-03-31 still offering every month from January 2015 to December 2020.

Inside DateWheels the same looseness shows again. The month wheel is always filled with 1 to 12, and updateDays always fills the day wheel from 1 to the length of the month. Nothing there could respect a narrower bound even if it were handed one, so the need is partly to carry the full dates further in and partly to let the month and day wheels start and stop somewhere else.

Simply tightening the behaviour for everyone is not acceptable. The year-only limit is documented, and several financial and reservation screens construct the dialog with the five existing arguments. Some of them may pass a rough bound and count on the whole year being selectable. So I make this a choice: a second constructor takes a sixth argument, exactBounds, and the five-argument one delegates to it with false.

A setter in the manner of setOnDateSelectFinished is the other obvious shape, but it fits badly. The wheels are filled and positioned during construction, so a setter called afterwards would have to redo that work and move a default date already selected. A constructor argument is known before the first adapter exists, and the flag and both bounds can be final fields that the inner DateWheels class reads directly. They do have to be assigned before the two DateWheels are created, because those constructors use them at once.

I also consider leaving the wheels alone and refusing an out-of-bounds date on confirmation. That is less code, but it lets the user dial in a date only to be turned away, and it needs a new message text in the resources. Wheels that never offer the date need no explanation.

The part that needs most care is the link between a wheel position and a value. Today text() adds 1 to the month and day positions, which is right only while both wheels begin at 1. Once June can be the first month, position 0 has to mean 6. I therefore keep firstMonth and firstDay per DateWheels, both starting at 1, and use them wherever a position becomes a value or the reverse. With the flag off they never leave 1, so the arithmetic gives the same numbers as now.

Take bounds 2015-06-15 and 2020-03-31 and a start default of 2015-06-20. Under the present lines the month wheel lists 1 to 12 at position 5, the day wheel lists 1 to 30 at position 19, and the user is free to roll back to January. With exact bounds the month wheel lists 6 to 12 at position 0 and the day wheel 15 to 30 at position 5, and text() computes 6 + 0 and 15 + 5, which is 2015-06-20 again. The default reads the same; only the forbidden neighbours are gone.

The second example is movement. Suppose the wheels stand at 2019-11-30 and the year moves to 2020. Today the listener only rebuilds the days, so text() gives 2020-11-30, eight months past the limit. With exact bounds updateMonths reads the chosen month as 11 first, offers 1 to 3 and selects 3. Then updateDays sees the last allowed month, offers 1 to 31 and keeps 30. The result is 2020-03-30: the nearest month still allowed, with the day untouched.

Reading the chosen value before changing firstMonth or firstDay matters, because the old position only makes sense against the old first value. After the new adapter is in place I set the position explicitly, clamped into the new range. Whether the wheel itself pulls a stale position into range when its adapter changes would still have to be checked, and the explicit position makes that irrelevant for the new mode. Without exactBounds I leave the day wheel's own handling alone, since the promise there is no difference at all.

The listeners need to part ways. At present year and month share one, which is fine while both only trigger updateDays. Now a year move must refresh the months before the days, while a month move must refresh the days only. If the shared listener rebuilt the months too, setting the month position from inside updateMonths could call straight back into it. With separate listeners, the worst case is that updateDays runs twice for one year move, and the second run finds the same chosen day and selects it again.

Default dates need their own rule. A default beyond the biggest year has no matching entry in the year wheel, and one within the right year but past the bound would give a position outside the shortened wheels. In exact mode I replace such a default with the nearer bound before positioning anything, so 2020-05-10 starts at 2020-03-31. A missing date becomes the current moment, with a time of day, so it can compare as later than a bound parsed for that same day; replacing it with the bound still lands on the same date, so this does no harm.

Bounds that share a year or even a month work without special handling, since the lower and upper limits are checked independently. For 2020-03-10 and 2020-03-20 the month wheel has the single entry 3 and the days run from 10 to 20. Bounds in the wrong order have no sensible meaning in exact mode, so the new constructor's comment states that the smallest date must not lie after the biggest.

Several comments stop being accurate and have to follow the code: the overview at the top, the class description that speaks only of years, the remark about the bounds in the constructor, and those explaining the shared listener and the fixed +1 in text(). I want them to name both modes, because the year-only behaviour remains the default and a reader will meet it first.

A test should pin both modes. With the flag off, the bounds 2015-06-15 and 2020-03-31 must still offer January 2015 and December 2020. With it on, it should cover the first and last allowed day, the move from 2019-11-30 into 2020, a move from the bounded first month to a later one with the day kept, and a default on each side of the bounds. Reading the selected date after each step is the strongest check, since it exercises the first values together with the positions.

@@ -1,8 +1,10 @@
 /*
- * parse() reads the bounds and default dates as yyyy-MM-dd, falling back to today, and the year
- * range goes to two DateWheels, one for each end of the range. Each DateWheels owns its year,
+ * parse() reads the bounds and default dates as yyyy-MM-dd, falling back to today, and the bounds
+ * are shared by two DateWheels, one for each end of the range. Each DateWheels owns its year,
  * month and day wheels, selects its default date, and rebuilds the day wheel whenever the year or
- * month wheel moves. The confirm handler reads both dates as text and compares them before it
+ * month wheel moves. With exactBounds, moving the year wheel rebuilds the month wheel as well, and
+ * the month and day wheels are cut off at the bounds.
+ * The confirm handler reads both dates as text and compares them before it
  * calls the listener and closes. If no listener was set, confirming a valid range only closes the
  * dialog.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Bottom dialog that picks a date range: a year, month and day wheel for the start and for the
- * end, years limited to those of the allowed bounds. Dates go in and come out as yyyy-MM-dd;
+ * end, years limited to those of the allowed bounds and, on request, months and days limited to
+ * the bounds as well. Dates go in and come out as yyyy-MM-dd;
  * confirming reports both through OnDateSelectFinished, unless the end lies before the start.
  */
 public class DoubleDateSelectDialog extends Dialog {
@@ -35,21 +38,38 @@
     }
 
     private OnDateSelectFinished onDateSelectFinished;
+    private final boolean exactBounds;
+    private final Calendar min;
+    private final Calendar max;
     private final DateWheels start;
     private final DateWheels end;
 
+    /**
+     * Limits only the years; every month and day of the first and last year can be chosen.
+     */
     public DoubleDateSelectDialog(Context context, String allowedSmallestTime, String allowedBiggestTime,
                                   String defaultChooseDate, String defaultChooseDateEnd) {
+        this(context, allowedSmallestTime, allowedBiggestTime, defaultChooseDate, defaultChooseDateEnd, false);
+    }
+
+    /**
+     * With exactBounds no date before allowedSmallestTime or after allowedBiggestTime is offered,
+     * and a default date outside them is replaced by the nearer bound. The smallest date must then
+     * not lie after the biggest.
+     */
+    public DoubleDateSelectDialog(Context context, String allowedSmallestTime, String allowedBiggestTime,
+                                  String defaultChooseDate, String defaultChooseDateEnd, boolean exactBounds) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.double_date_select_dialog);
-        // Only the years of the bounds are used, so the bounds 2015-06-01 and 2020-03-31 still
-        // offer every month from January 2015 to December 2020.
-        int minYear = parse(allowedSmallestTime).get(Calendar.YEAR);
-        int maxYear = parse(allowedBiggestTime).get(Calendar.YEAR);
-        // Both ends share the same year range.
-        start = new DateWheels(R.id.dd_start_year, R.id.dd_start_month, R.id.dd_start_day, minYear, maxYear, defaultChooseDate);
-        end = new DateWheels(R.id.dd_end_year, R.id.dd_end_month, R.id.dd_end_day, minYear, maxYear, defaultChooseDateEnd);
+        // Without exactBounds only the years of the bounds are used, so the bounds 2015-06-01 and
+        // 2020-03-31 still offer every month from January 2015 to December 2020.
+        this.exactBounds = exactBounds;
+        min = parse(allowedSmallestTime);
+        max = parse(allowedBiggestTime);
+        // Both ends share the same bounds, which must be set before the wheels are built.
+        start = new DateWheels(R.id.dd_start_year, R.id.dd_start_month, R.id.dd_start_day, defaultChooseDate);
+        end = new DateWheels(R.id.dd_end_year, R.id.dd_end_month, R.id.dd_end_day, defaultChooseDateEnd);
         findViewById(R.id.dd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +123,8 @@
     }
 
     /**
-     * One date's three wheels; the day wheel follows the length of the chosen month.
+     * One date's three wheels; the day wheel follows the length of the chosen month. With
+     * exactBounds the month and day wheels also stop at the bounds.
      */
     private class DateWheels {
         final WheelView year, month, day;
@@ -111,51 +132,102 @@
          * The year adapter is kept so that year-wheel positions can be turned into years.
          */
         final NumericWheelAdapter years;
-
-        DateWheels(int yearId, int monthId, int dayId, int minYear, int maxYear, String date) {
+        /**
+         * The values at position 0 of the month and day wheels; always 1 without exactBounds.
+         */
+        int firstMonth = 1, firstDay = 1;
+
+        DateWheels(int yearId, int monthId, int dayId, String date) {
             year = (WheelView) findViewById(yearId);
             month = (WheelView) findViewById(monthId);
             day = (WheelView) findViewById(dayId);
-            years = new NumericWheelAdapter(minYear, maxYear, "年");
+            years = new NumericWheelAdapter(min.get(Calendar.YEAR), max.get(Calendar.YEAR), "年");
             year.setAdapter(years);
             month.setAdapter(new NumericWheelAdapter(1, 12, "月"));
             Calendar calendar = parse(date);
+            if (exactBounds) {
+                // A default outside the bounds has no place on the wheels, so the nearer bound
+                // stands in for it.
+                if (calendar.before(min)) {
+                    calendar = min;
+                } else if (calendar.after(max)) {
+                    calendar = max;
+                }
+            }
             year.setCurrentItem(years.indexOf(calendar.get(Calendar.YEAR)));
             // Calendar counts months from 0 and the month wheel starts at 1, so March is 2 and
             // lands on the third item.
             month.setCurrentItem(calendar.get(Calendar.MONTH));
-            // The day adapter must exist before the day position is set, and its length depends on
+            updateMonths();
+            // The day adapter must exist before the day position is set, and its range depends on
             // the year and month just chosen.
             updateDays();
-            day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+            day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
+            // Either wheel can change the length of the month; for example, February 2020 has 29
+            // days and February 2021 has 28. Only the year can change which months are allowed.
+            year.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateMonths();
+                    updateDays();
+                }
+            });
+            month.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     updateDays();
                 }
-            };
-            // Both wheels share one listener, since either can change the length of the month; for
-            // example, February 2020 has 29 days and February 2021 has 28.
-            year.addChangingListener(monthChanged);
-            month.addChangingListener(monthChanged);
+            });
+        }
+
+        /**
+         * Cuts the month wheel to the bounds, keeping the chosen month or the nearest one allowed.
+         */
+        void updateMonths() {
+            if (!exactBounds) {
+                return;
+            }
+            // The old position counts from the old first month, so it is read before that changes.
+            int chosen = firstMonth + month.getCurrentItem();
+            int chosenYear = years.getValue(year.getCurrentItem());
+            firstMonth = chosenYear == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
+            int lastMonth = chosenYear == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
+            month.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth, "月"));
+            month.setCurrentItem(Math.max(firstMonth, Math.min(chosen, lastMonth)) - firstMonth);
         }
 
         void updateDays() {
+            int chosen = firstDay + day.getCurrentItem();
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time, so only the year, the month and day 1 decide the
             // date used for the maximum.
             calendar.clear();
-            calendar.set(years.getValue(year.getCurrentItem()), month.getCurrentItem(), 1);
-            // For example, year 2024 with month position 1 (February) gives a maximum of 29, so
-            // the day wheel lists 1 to 29.
-            day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+            calendar.set(years.getValue(year.getCurrentItem()), firstMonth + month.getCurrentItem() - 1, 1);
+            // For example, February 2024 gives a maximum of 29, so the day wheel lists 1 to 29
+            // unless a bound lies in that month.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (exactBounds) {
+                firstDay = sameMonth(calendar, min) ? min.get(Calendar.DAY_OF_MONTH) : 1;
+                if (sameMonth(calendar, max)) {
+                    lastDay = max.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+            day.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "日"));
+            if (exactBounds) {
+                // The first day may have moved, so the chosen day needs its new position.
+                day.setCurrentItem(Math.max(firstDay, Math.min(chosen, lastDay)) - firstDay);
+            }
+        }
+
+        boolean sameMonth(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
         }
 
         String text() {
-            // The month and day positions are 0-based, hence the +1; for example, year 2021 with
-            // positions 2 and 4 gives 2021-03-05.
+            // The month and day positions count from the first month and day on offer; for example,
+            // year 2021 with positions 2 and 4 on wheels that start at 1 gives 2021-03-05.
             return String.format(Locale.US, "%04d-%02d-%02d", years.getValue(year.getCurrentItem()),
-                    month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+                    firstMonth + month.getCurrentItem(), firstDay + day.getCurrentItem());
         }
     }
 }
